Code that builds terms from parsed input often holds a property typed only as Property and its filler only as Type or Term. An existential restriction can already be built from such values, but universal, minimum, maximum, exact cardinality and has-value restrictions cannot: callers must test the property kind and cast by hand each time. Let all, min, max, cardinality and value accept loosely typed arguments too, choosing the object or data restriction from the actual property and giving back a class expression. A mismatched pair should fail with ClassCastException, as with some. Typed calls must behave as they do today.

The factory picks between object and data restrictions by overload, so the choice is made by the compiler from the static types of the arguments. That works when the caller knows which kind of property it has. It stops working when the property came out of a parser or a translation step and is held as a plain Property, because no object or data overload accepts that type.

For existential restrictions this is already solved. The Property form of some checks whether the property is an ObjectProperty, casts the qualification to ClassExpression on that branch, and otherwise casts to DataProperty and Datatype. The other restrictions that come in an object and a data version, namely all, min, max, cardinality and value, have no such form. The need is real in this program: the rule translation already casts a property to DataProperty and its object to LiteralValue by hand before it asks for an assertion, so loosely typed properties do reach the factory's callers.

The simplest answer is to repeat the pattern that some sets, under the same method names. I prefer overloads to a separately named family because a caller who has found that some takes a Property will expect all to do so as well. I also keep the branch identical, with an instanceof test on ObjectProperty and everything else treated as data, so that the methods cannot disagree about what a given property is. An inverse property typed as Property lands on the object side, since it is an ObjectProperty at run time.

The return type needs a decision. some returns SomeRestriction<?, ?>, which covers both of its results. I do not want to rest on matching common types for the other restrictions without checking that they exist, and a caller who does not know the property kind mostly wants something to nest in a larger expression or put in an axiom. ClassExpression serves that. It requires the object and data restriction types to be class expressions, which is what they are in OWL 2 and is probably how the interfaces are declared; the compiler settles it at once. A caller who needs the narrower type can still cast, or use the typed overload.

For value the second argument is not a Type at all. It is an Individual on the object side and a LiteralValue on the data side, and the type I can count on for both is Term. So the loose form of value takes a Property and a Term and casts to whichever of the two the branch calls for. Term is wide, so a class expression passed there compiles and then fails on the cast, which is the same bargain the other forms make.

Take a property p declared as Property that holds namedObjectProperty("hasPart"), and a filler q declared as Type that holds namedClass("Wheel"). Today min(p, 2, q) does not compile, because the object overload wants an ObjectProperty and the data overload a DataProperty. With the new form it compiles, takes the object branch and gives the same ObjectMin as the fully typed call, with the count 2 passed on as it is. Likewise, if p holds namedDataProperty("age") and v is a Term holding literal("5"), value(p, v) goes from a compile error to a DataHasValue.

Now the mismatch: p holds the data property age and q holds the class Wheel, and the call is max(p, 3, q). The test fails, p casts cleanly to DataProperty, and the cast of q to Datatype throws ClassCastException before any term is constructed. There is a cost here that I accept. A call such as all with an ObjectProperty and a Datatype is rejected by the compiler today, and will compile and fail at run time instead. some already behaves like that, and I see no way to offer the loose form under the same name without it.

Existing calls should not move. When both arguments have the specific types, the typed overload and the loose one are both applicable, and Java picks the more specific, so a data property that passes itself to cardinality still gets a DataCardinality. The same rule keeps the new methods from calling themselves: after the casts, the inner call resolves to the typed overload. Dropping one of those casts would turn the method into endless recursion, so they must stay even where they look redundant.

The comment at the top of the file names the Property form of some as the one restriction that dispatches at run time. That would become false, so it has to list all six methods. self stays out of the list, because it has no data counterpart to choose between.

Tests should pin down, for each of the five methods, that a loosely typed object property and a loosely typed data property each give a term equal to the one from the typed overload, with the count preserved for the three cardinality forms. One mismatched pair in each direction should throw ClassCastException. An inverse property held as Property is worth one case on the object side.

@@ -4,8 +4,9 @@
  * varargs form that wraps its array with Arrays.asList, and an Iterable form that passes the
  * argument straight through. Overloads share a name across object, data and annotation variants
  * and are chosen by the compile-time types of the arguments. Only a few methods do more than
- * construct: inverse unwraps, the Property form of some dispatches at run time, function reuses
- * built-ins, bind reorders its arguments, and the rule helpers cast and collect atoms.
+ * construct: inverse unwraps, the Property forms of some, all, min, max, cardinality and value
+ * dispatch at run time, function reuses built-ins, bind reorders its arguments, and the rule
+ * helpers cast and collect atoms.
  */
 package com.clarkparsia.pellet.api.term;
 
@@ -560,6 +561,17 @@
 	}
 
 	/**
+	 * Run-time form of the universal restriction, for callers holding only Property and Type. It
+	 * branches and casts as the Property form of some does, so a mismatched pair fails with
+	 * ClassCastException; the result is typed as ClassExpression, which covers both kinds.
+	 */
+	public static ClassExpression all(final Property theProperty, final Type theQualification) {
+		return theProperty instanceof ObjectProperty
+		       ? all((ObjectProperty) theProperty, (ClassExpression) theQualification)
+		       : all((DataProperty) theProperty, (Datatype) theQualification);
+	}
+
+	/**
 	 * Cardinality restrictions take the count as a plain int and pass it on as given; the min, max
 	 * and exact forms differ only in the implementation class.
 	 */
@@ -575,6 +587,16 @@
 	}
 
 	/**
+	 * Run-time form of the minimum cardinality: an ObjectProperty needs a ClassExpression, any
+	 * other property a Datatype, and a mismatched pair fails with ClassCastException.
+	 */
+	public static ClassExpression min(final Property theProperty, final int theCardinality, final Type theQualification) {
+		return theProperty instanceof ObjectProperty
+		       ? min((ObjectProperty) theProperty, theCardinality, (ClassExpression) theQualification)
+		       : min((DataProperty) theProperty, theCardinality, (Datatype) theQualification);
+	}
+
+	/**
 	 * Maximum cardinality over an object property.
 	 */
 	public static ObjectMax max(final ObjectProperty theProperty, final int theCardinality, final ClassExpression theQualification) {
@@ -589,6 +611,16 @@
 	}
 
 	/**
+	 * Run-time form of the maximum cardinality, with the same branch and casts as the Property
+	 * form of min.
+	 */
+	public static ClassExpression max(final Property theProperty, final int theCardinality, final Type theQualification) {
+		return theProperty instanceof ObjectProperty
+		       ? max((ObjectProperty) theProperty, theCardinality, (ClassExpression) theQualification)
+		       : max((DataProperty) theProperty, theCardinality, (Datatype) theQualification);
+	}
+
+	/**
 	 * Exact cardinality over an object property.
 	 */
 	public static ObjectCardinality cardinality(final ObjectProperty theProperty, final int theCardinality, final ClassExpression theQualification) {
@@ -603,6 +635,16 @@
 	}
 
 	/**
+	 * Run-time form of the exact cardinality, with the same branch and casts as the Property form
+	 * of min.
+	 */
+	public static ClassExpression cardinality(final Property theProperty, final int theCardinality, final Type theQualification) {
+		return theProperty instanceof ObjectProperty
+		       ? cardinality((ObjectProperty) theProperty, theCardinality, (ClassExpression) theQualification)
+		       : cardinality((DataProperty) theProperty, theCardinality, (Datatype) theQualification);
+	}
+
+	/**
 	 * Has-value restriction with a fixed individual; the data form takes a literal value instead.
 	 */
 	public static ObjectHasValue value(final ObjectProperty theProperty, final Individual theValue) {
@@ -614,6 +656,17 @@
 	 */
 	public static DataHasValue value(final DataProperty theProperty, final LiteralValue theValue) {
 		return new DataHasValueImpl(theProperty, theValue);
+	}
+
+	/**
+	 * Run-time form of the has-value restriction. The value is typed only as Term: an
+	 * ObjectProperty needs an Individual, any other property a LiteralValue, and a mismatched pair
+	 * fails with ClassCastException.
+	 */
+	public static ClassExpression value(final Property theProperty, final Term theValue) {
+		return theProperty instanceof ObjectProperty
+		       ? value((ObjectProperty) theProperty, (Individual) theValue)
+		       : value((DataProperty) theProperty, (LiteralValue) theValue);
 	}
 
 	/**
